The step that prepares a page of monthly sales for display is hard to read and change. Its date comparison, month clean-up and title wording all sit inside one deeply nested callback. The code that creates an empty month for the current date appears twice, one text buffer is shared and cleared by hand between titles, and a day value is computed but never used. Please simplify this so each rule is stated once and can be read on its own. The resulting months, their order, the current-month flag and the item titles must stay exactly as they are.

The callback does several jobs in a row on `intBaseRespose.data`: it drops months without goods, guarantees at least one entry, puts the current month in front on the first page, flags the current month and writes a title on each item. Every job is written out in place, so the sequence, which is the interesting part, is buried under iterator handling, field assignments and buffer bookkeeping. Nothing computes a wrong result; the problem is how much must be held in mind to confirm that.

The plainest duplication is the empty month. When no month is left, the code creates a `MonthInfo`, sets `year` and `month` and adds it. A few lines further down, for the first page, it creates another with the same two assignments and inserts it at index 0. If an empty month ever needs one more field, both spots have to be found. I want one small method, `newMonth`, that returns such an entry, leaving each call site to say only where it goes.

The first-page condition is the hardest line to read. It calls `intBaseRespose.data.get(0)` four times and mixes the page check, a null check and a two-part date comparison. I move everything about the first month into `needsCurrentMonth`, which takes that month plus the current year and month. The page check stays at the call site because it concerns paging, not dates.

I have to keep the comparison precisely as it is, including its asymmetry. It is true when the current year is greater than the first month's year, or when the years are equal and the months differ. A first month from a later year gives false, while a later month within the same year gives true. Rewriting it as a tidy "earlier than" test, or as plain inequality, would alter one of those cases, so the helper carries the same operators and its comment spells out the rule.

For the clean-up, the present guard requires a non-null list with more than zero elements before it takes an iterator. The size half adds nothing, since an iterator over an empty list simply has no next element. The new `dropEmptyMonths` returns early for a null list and otherwise runs the same loop with the same removal condition: a non-null month whose goods are null or empty goes, and a null entry stays.

I considered `removeIf` with a lambda, which would be shorter still. On Android that default method depends on the platform level or on library desugaring, and the build settings would have to be checked first. The iterator already works here, so I keep it, together with the remark on why removal goes through it.

The titles are built with one `StringBuffer` declared outside both loops. It is cleared before the inner loop and again after each title, so correctness rests on those `delete` calls being in the right places. The buffer is local to a single call, so the synchronised class offers no benefit either. A method that creates its own `StringBuilder` and returns a string makes leaking text from one item into the next impossible, and the clearing disappears.

That method, `buildTitle`, also loses a redundant test. The present nickname condition begins with `goods != null`, yet a null item has already ended the loop by then. The helper can therefore require a non-null argument and check only the buyer and the nickname. The literal "售出 " with its trailing space is copied unchanged, and so is the remark that the format matches the one in `InComeListModel`. Sharing the code with that class might be worthwhile one day, but it needs a look at that class and does not belong in this step.

With the buffer gone, the loops no longer need variables declared ahead of them or index counters. Neither index is used for anything except fetching the element, so both become for-each loops. The bodies set fields on the elements and do not add to or remove from the lists, so iterating this way is safe. An empty goods list gives zero passes, which lets the inner guard shrink to a null check.

The early exits must survive. A null month still breaks out of the outer loop, leaving later months with their flags and titles untouched, and a null item still ends the titles for its month only. Because the per-title work sits in a helper while the loops stay in the callback, both `break` statements keep their meaning. That is also why I do not move the whole inner loop out: a reader can see the two stopping rules side by side.

Take a current date of May 2024 and page 1, with one entry for 2024 and month 4 holding one item, nickname "Ana" and sku title "Tea". Under the present lines the entry survives the clean-up, the years match and the months differ, so an empty May entry lands at index 0; May is flagged, April is not, and the item's title is "Ana售出 Tea". Under the new lines `needsCurrentMonth` returns true for the same comparison, `newMonth(2024, 5)` is inserted at index 0, and `buildTitle` returns the same string. If the buyer is null, both give "售出 Tea".

Now take the same date with a null list on page 1. Today the clean-up is skipped, a fresh list receives one empty May entry, and the first-page condition is false because year and month both match, so only one entry remains. With the new lines `dropEmptyMonths` returns at once, the single entry comes from `newMonth`, and `needsCurrentMonth` is false for the same reason. On page 2 the outcome is also one May entry, since the empty-list rule does not look at the page number.

The local `day` goes as well. It is assigned from `TimeUtil.year(2)` beside `year` and `month`, and none of the steps uses it. The call is probably a plain calendar read like its two neighbours, so dropping it should have no effect beyond a little less noise. The new methods are private and static: they need no state from the model, they can be called from inside the anonymous function, and they add nothing to what other classes can reach.

Tests should pin the behaviour through the resulting list. Useful cases are a first month in an earlier year, in the same year but a different month, and in a later year, each on page 1 and at least one on page 2. Others are a list with only empty months, a null month in the middle, and a null item between two valid ones. Two consecutive items, the first with a nickname and the second without a buyer, would show that no text carries over between titles. The current date comes from `TimeUtil`, so expectations should be computed from it and not hard-coded.

@@ -53,59 +53,32 @@
                             // month is one more than TimeUtil.year(1).
                             int year = TimeUtil.year(0);
                             int month = TimeUtil.year(1) + 1;
-                            int day = TimeUtil.year(2);
 
                             // drop months without any goods
-                            if (intBaseRespose.data != null && intBaseRespose.data.size() > 0) {
-                                // Removal goes through the Iterator, because removing during a
-                                // for-each throws ConcurrentModificationException. Null entries
-                                // are kept; only a non-null month whose data is null or empty is
-                                // removed.
-                                Iterator<MonthInfo> it = intBaseRespose.data.iterator();
-                                while (it.hasNext()) {
-                                    MonthInfo monthInfo = it.next();
-                                    if (monthInfo != null && (monthInfo.data == null || monthInfo.data.isEmpty())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                            dropEmptyMonths(intBaseRespose.data);
 
                             // If no month is left, one empty MonthInfo for the current year and
                             // month is added. This means data.get(0) below always has an element.
                             if (intBaseRespose.data == null || intBaseRespose.data.isEmpty()) {
                                 intBaseRespose.data = new ArrayList<>();
-                                MonthInfo monthInfo = new MonthInfo();
-                                monthInfo.year = year;
-                                monthInfo.month = month;
-                                intBaseRespose.data.add(monthInfo);
+                                intBaseRespose.data.add(newMonth(year, month));
                             }
 
                             // on the first page, make sure the current month comes first
-                            if (pageNo == 1 && intBaseRespose.data.get(0) != null && (year > intBaseRespose.data.get(0).year || (year == intBaseRespose.data.get(0).year &&
-                                    month != intBaseRespose.data.get(0).month))) {
-                                MonthInfo monthInfo = new MonthInfo();
-                                monthInfo.year = year;
-                                monthInfo.month = month;
-                                intBaseRespose.data.add(0, monthInfo);
+                            if (pageNo == 1 && needsCurrentMonth(intBaseRespose.data.get(0), year, month)) {
+                                intBaseRespose.data.add(0, newMonth(year, month));
                             }
 
-                            StringBuffer stringBuffer = new StringBuffer();
-                            MonthInfo monthInfo;
-                            MonthGoods goods;
                             // The loop stops at the first null month, so later months keep their
                             // isCurrentMonth flag and their titles unchanged.
-                            for (int i = 0; i < intBaseRespose.data.size(); i++) {
-                                monthInfo = intBaseRespose.data.get(i);
+                            for (MonthInfo monthInfo : intBaseRespose.data) {
                                 if (monthInfo == null) {
                                     break;
                                 }
                                 // True only when both the year and the month match.
                                 monthInfo.isCurrentMonth = monthInfo.year == year && month == monthInfo.month;
-                                if (monthInfo.data != null && monthInfo.data.size() > 0) {
-                                    stringBuffer.delete(0, stringBuffer.length());
-                                    for (int j = 0; j < monthInfo.data.size(); j++) {
-
-                                        goods = monthInfo.data.get(j);
+                                if (monthInfo.data != null) {
+                                    for (MonthGoods goods : monthInfo.data) {
 
                                         // A null item ends this month's loop, and the items after
                                         // it get no title.
@@ -113,18 +86,7 @@
                                             break;
                                         }
 
-                                        // The title uses the same format as in InComeListModel:
-                                        // nickname, then "售出 ", then the sku title, each part only
-                                        // if present.
-                                        if (goods != null && goods.buyer != null && !TextUtils.isEmpty(goods.buyer.nickname)) {
-                                            stringBuffer.append(goods.buyer.nickname);
-                                        }
-                                        stringBuffer.append("售出 ");
-                                        if (goods.sku != null && !TextUtils.isEmpty(goods.sku.title)) {
-                                            stringBuffer.append(goods.sku.title);
-                                        }
-                                        goods.title = stringBuffer.toString();
-                                        stringBuffer.delete(0, stringBuffer.length());
+                                        goods.title = buildTitle(goods);
                                     }
                                 }
                             }
@@ -133,6 +95,59 @@
                         return RxBaseRespose.checkNull(intBaseRespose);
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<MonthInfo>>>io_main());
+    }
+
+    /**
+     * Removes each non-null month whose data is null or empty; null entries are kept. Removal goes
+     * through the Iterator, because removing during a for-each throws
+     * ConcurrentModificationException.
+     */
+    private static void dropEmptyMonths(List<MonthInfo> months) {
+        if (months == null) {
+            return;
+        }
+        Iterator<MonthInfo> it = months.iterator();
+        while (it.hasNext()) {
+            MonthInfo monthInfo = it.next();
+            if (monthInfo != null && (monthInfo.data == null || monthInfo.data.isEmpty())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a month without goods for the given year and month.
+     */
+    private static MonthInfo newMonth(int year, int month) {
+        MonthInfo monthInfo = new MonthInfo();
+        monthInfo.year = year;
+        monthInfo.month = month;
+        return monthInfo;
+    }
+
+    /**
+     * True when the first month is of an earlier year, or of the same year but another month. A
+     * null first month, or one of a later year, gives false.
+     */
+    private static boolean needsCurrentMonth(MonthInfo first, int year, int month) {
+        return first != null
+                && (year > first.year || (year == first.year && month != first.month));
+    }
+
+    /**
+     * Builds the title of a non-null item in the same format as in InComeListModel: nickname, then
+     * "售出 ", then the sku title. The nickname and the sku title are left out if absent.
+     */
+    private static String buildTitle(MonthGoods goods) {
+        StringBuilder title = new StringBuilder();
+        if (goods.buyer != null && !TextUtils.isEmpty(goods.buyer.nickname)) {
+            title.append(goods.buyer.nickname);
+        }
+        title.append("售出 ");
+        if (goods.sku != null && !TextUtils.isEmpty(goods.sku.title)) {
+            title.append(goods.sku.title);
+        }
+        return title.toString();
     }
 
     /**
